When the consultation list is empty, the placeholder is a dead end. A logged-out user who opens the tab sees an empty list with no hint that logging in would fill it. The login prompt only appears after a pull-to-refresh. A logged-in user whose first load failed sees the same blank placeholder, and again the only way to retry is to pull. Tapping the empty placeholder should do the obvious thing. When logged out, it should show the existing login prompt. When logged in, it should reload the list. This should hold both before the first load and after a load that returned no items.

The list uses two empty placeholders. initViewRv installs the first one: BaseHelper.setBaseEmptyView(getActivity(), R.layout.emptyview_order, null), passed straight to orderFragmentAdapter.setEmptyView. After a successful page-1 load, onRequestSecuss replaces it with setEmptyView(R.layout.null_layout_me_order, orderRefresh). Neither placeholder reacts to a tap. An empty screen therefore only recovers through the pull gesture, and most users will not try that on a screen that looks finished.

Two situations make this a real gap. The first is a logged-out user. The first auto refresh is skipped, and the list stays on the emptyview_order placeholder. Tapping it does nothing, so the user is never told why the list is empty until they happen to pull. The second is a logged-in user whose load came back with a non-200 code or went through onErrorListener. A toast appears, the header closes, and the list stays empty. A tap on the placeholder again does nothing.

The wanted behaviour needs nothing new. It combines two things the fragment already has. showLoginDialog is the prompt the pull path uses when logged out. orderRefresh.autoRefresh() is what initViewRv and onResume use to start a full reload. As far as I can tell, autoRefresh runs through the same refresh listener as a manual pull, so page goes back to 1. The header is in the Refreshing state when the response arrives, so the response replaces the data rather than being appended. I therefore want one click listener, stored as a field. It checks PublicMethods.isLogin(getActivity(), false) the same way the rest of the file does. It calls showLoginDialog when logged out, and otherwise calls autoRefresh, unless orderRefresh.getState() is already RefreshState.Refreshing. That guard matches the checks onResume makes before starting a refresh, so a double tap does not fire two requests.

The listener has to reach both placeholders. The first one is simple. setBaseEmptyView takes an activity and a layout, so it probably inflates and returns a View. I keep that View in a local, set the listener on it, and then hand it to setEmptyView. The second placeholder is the harder case. The adapter's setEmptyView(int, ViewGroup) form inflates the layout internally, so the code here never holds the view. I considered reaching into the adapter afterwards to find the inflated view. Inflating it myself is more direct. LayoutInflater.from(getActivity()).inflate(R.layout.null_layout_me_order, orderRefresh, false) uses the same layout and the same parent, without attaching it, which is what the int form does for us. I then pass the view to the setEmptyView(View) overload that initViewRv already relies on. Because the result looks the same, this needs only one new import.

One alternative would be to show the login dialog automatically whenever a logged-out user lands on the tab. That would be intrusive on every onResume, because onResume runs again each time the user switches back. A tap keeps the prompt under the user's control and reuses the dialog unchanged.

For edge cases, onResume clears the list with setNewData(null) when logged out. Whichever placeholder is current then shows, and both carry the listener, so the prompt is reachable either way. If a successful load returns zero items, the null_layout_me_order placeholder appears, and a tap simply refreshes again. That is harmless and is a reasonable "try again". The listener is created with the fragment, but it only reads orderRefresh when clicked, and that is after views are bound. The click path changes no request parameters, page handling or response handling.

Here is an example. A logged-out user opens the tab and taps the middle of the empty screen. Today nothing happens. With the listener, the "请登录，查看我的咨询" dialog opens, and its confirm button leads to LoginActivity as before. In a second example, a logged-in user's first request returns code 500. Today the toast shows, page stays at 1, and the empty screen is inert. With the listener, a tap calls autoRefresh, the request goes out again with page 1 and size 10, and the returned items replace the list.

The file's header comment describes the loading paths, so it should mention the tap behaviour. A test should pin down four things. A tap while logged out opens the dialog and sends no request. A tap while logged in and idle starts exactly one refresh. A tap during Refreshing does nothing. The listener is still attached after the placeholder has been swapped following a successful empty load.

@@ -4,11 +4,13 @@
  * login prompt instead, and onResume either reloads or clears the list depending on login state.
  * page is shared by all load paths and is stepped back when a load fails. The isRefresh flag of
  * getOrderData lets onResume replace the list without showing the refresh header. Tapping a row
- * opens WaitDoctoRovercharge with the order id and an inquiry type.
+ * opens WaitDoctoRovercharge with the order id and an inquiry type. Tapping the empty placeholder
+ * shows the login prompt when logged out, or starts a full refresh when logged in.
  */
 package com.mobile.myzx.order;
 
 import android.content.Intent;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,6 +58,23 @@
     @BindView(R.id.lift_image)
     ImageView liftImage;
 
+    /**
+     * Set on every empty placeholder, so an empty list is not a dead end: logged out it shows the
+     * login prompt, logged in it starts a full refresh unless one is already running.
+     */
+    private final View.OnClickListener emptyViewClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!PublicMethods.isLogin(getActivity(), false)) {
+                showLoginDialog();
+                return;
+            }
+            if (orderRefresh.getState() != RefreshState.Refreshing) {
+                orderRefresh.autoRefresh();
+            }
+        }
+    };
+
     public static OrderFragment newInstance() {
         return new OrderFragment();
     }
@@ -83,7 +102,11 @@
         orderFragmentAdapter = new OrderFragmentAdapter(null);
         orderRv.setAdapter(orderFragmentAdapter);
         orderFragmentAdapter.setOnItemClickListener(this);
-        orderFragmentAdapter.setEmptyView(BaseHelper.setBaseEmptyView(getActivity(), R.layout.emptyview_order, null));
+        // The first placeholder is tappable too, so a logged-out user can reach the login prompt
+        // without pulling the list.
+        View baseEmptyView = BaseHelper.setBaseEmptyView(getActivity(), R.layout.emptyview_order, null);
+        baseEmptyView.setOnClickListener(emptyViewClickListener);
+        orderFragmentAdapter.setEmptyView(baseEmptyView);
         orderRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -184,7 +207,11 @@
                     // load-more.
                     if (isRefresh || orderRefresh.getState() == RefreshState.Refreshing) {
                         orderFragmentAdapter.setNewData(data.getItems());
-                        orderFragmentAdapter.setEmptyView(R.layout.null_layout_me_order, orderRefresh);
+                        // Inflated here rather than by the adapter so the placeholder keeps the
+                        // tap-to-retry listener.
+                        View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.null_layout_me_order, orderRefresh, false);
+                        emptyView.setOnClickListener(emptyViewClickListener);
+                        orderFragmentAdapter.setEmptyView(emptyView);
                     } else {
                         orderFragmentAdapter.addData(data.getItems());
                     }
